The planet clearance mask always uses the same 48-block margin around each planet's entry sphere and the same 1.6× multiple of the star radius. Those numbers are fixed in code, so a worldgen data pack cannot make one system's clearings tighter or wider without a code change and a rebuild. I want both values to be settable per density function in its JSON. When they are left out, the current values should still apply. Existing definitions that give only `system` must keep producing exactly today's mask, and code that builds the function from a system id alone must keep working.

Today `PlanetClearance` is a record with a single `system` component, and its codec reads only a `"system"` string. The sphere radii come from two package-level constants. `PLANET_MARGIN` is added to each planet's `entryRadius()`, and `STAR_FACTOR` multiplies the star radius. The packed array built in `spheres` squares both results. `compute` then returns -1 when a block's squared distance to any centre is strictly less than the stored squared radius, and 1e6 otherwise. Nothing outside the source can influence the margin or the factor, so every system and every data pack gets the same geometry.

The cause is simply that the tuning values are compile-time constants and not part of the function's serialized shape. The other density functions in the data pack can already be parameterised in JSON, so this one sticks out. Nothing about the sphere math needs to change. Only the radii need an input other than a constant.

I will make the margin and the factor record components, `planetMargin` and `starFactor`, next to `system`. In the codec they become optional fields named `planet_margin` and `star_factor`, defaulting to the existing constants. An existing JSON object with only `system` therefore decodes to the same values it effectively uses now, and the mask stays bit-for-bit identical. I will bound both with `Codec.doubleRange(0, Double.MAX_VALUE)`. A negative margin squared would silently give a positive radius, and a negative star factor squared would give a positive exclusion, so these cases would not fail in an obvious way. They are better rejected at decode time. A zero margin is legitimate, meaning exactly the entry sphere. A zero star factor is also accepted and simply yields an empty star sphere under the strict less-than test.

I also considered keeping the single-component record and reading tuning from some global config. That would make the values per-process and not per-function, which defeats the point of letting one system's definition differ from another's. Putting the values in the codec keeps them next to the `system` id they describe.

The codec initializer refers to the constants, which are declared below `MAP_CODEC`. Referring to a static field by its simple name before its declaration inside a static initializer is an illegal forward reference. I will therefore qualify them as `PlanetClearance.PLANET_MARGIN` and `PlanetClearance.STAR_FACTOR` rather than move declarations around. Their Javadoc changes to say they are the defaults, since that is what they now are. The class Javadoc gains a sentence naming the two optional JSON keys, because data-pack authors do need those names.

Callers matter here. The function is registered through `MAP_CODEC`, and the test finds it by type and casts it, so neither depends on the constructor shape. Still, code elsewhere in the mod probably constructs it as `new PlanetClearance(id)`. I will add a public one-argument constructor that delegates with the two defaults, so that form still compiles and behaves as before. In the codec's `apply`, the method reference `PlanetClearance::new` resolves to the three-argument canonical constructor. It is the only one matching a three-parameter function, and the boxed `Double` values unbox into its `double` parameters.

The cache is the part that must change with care. `SPHERES` is keyed by system id alone. With tunable radii, two functions for the same system but different margins would share whichever array was built first, and one of them would be wrong. I will key the map by a small nested record holding system, margin and factor, which gives value equality and hashing for free. `spheres` becomes an instance method that builds its key from the record's own components. The loader lambda reads the system id, star factor and planet margin from that key, never from the constants. The comment about unknown ids caching an empty array stays true, now per key. The compute loop and the strict comparison are untouched.

One cost to keep in mind: `compute` now allocates a three-field key per call before the map lookup. On a cache hit the object never escapes `computeIfAbsent`'s hash and equality checks, so the JIT can most likely scalar-replace it. The lookup was already per call before, so the shape of the hot path is the same.

For a concrete case, take a planet with `entryRadius` 200. Today the clear radius is 200 + 48 = 248, stored as 61504. A block 230 blocks from the centre gives 52900 < 61504, so the result is -1. With `planet_margin` set to 16, the radius becomes 216, stored as 46656. The same block now gives 52900 ≥ 46656, so it returns 1e6. For the star, a radius of 100 gives 160 (25600 squared) with the default 1.6. With `star_factor` 1.2 it gives 120 (14400), and a block 140 blocks from the star flips from -1 to 1e6. With neither field present, both examples come out exactly as they do now. The example comment in the planet loop needs "with the default margin" added, or it would no longer be generally true.

`minValue` and `maxValue` stay at -1 and 1e6, because the output values themselves do not change, only where the boundary lies. Record equality now includes the two doubles. Two functions for the same system with different tuning correctly compare unequal, and identical definitions still compare equal.

A test should pin down several things. Decoding `{"system": ...}` alone yields margin 48 and factor 1.6. Decoding explicit values round-trips them. A negative `planet_margin` is rejected. Two instances for the same system with different margins return different results at a point between the two radii, like the 230-block example, which proves the cache does not cross-contaminate. Finally, the one-argument constructor should equal the decoded default instance.

@@ -18,34 +18,53 @@
 /**
  * Sign mask for a star system: {@code -1} inside the star's exclusion sphere or any planet's entry
  * sphere (plus margin), {@code 1e6} everywhere else. Unknown systems have no spheres.
+ *
+ * <p>The planet margin and star factor are optional in the codec ({@code planet_margin},
+ * {@code star_factor}) and default to {@link #PLANET_MARGIN} and {@link #STAR_FACTOR}.
  */
-public record PlanetClearance(String system) implements DensityFunction.SimpleFunction {
+public record PlanetClearance(String system, double planetMargin, double starFactor)
+		implements DensityFunction.SimpleFunction {
 
 	public static final MapCodec<PlanetClearance> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-			Codec.STRING.fieldOf("system").forGetter(PlanetClearance::system)
+			Codec.STRING.fieldOf("system").forGetter(PlanetClearance::system),
+			Codec.doubleRange(0, Double.MAX_VALUE).optionalFieldOf("planet_margin", PlanetClearance.PLANET_MARGIN)
+					.forGetter(PlanetClearance::planetMargin),
+			Codec.doubleRange(0, Double.MAX_VALUE).optionalFieldOf("star_factor", PlanetClearance.STAR_FACTOR)
+					.forGetter(PlanetClearance::starFactor)
 	).apply(i, PlanetClearance::new));
 	public static final KeyDispatchDataCodec<PlanetClearance> CODEC = KeyDispatchDataCodec.of(MAP_CODEC);
 
-	/** Clear margin beyond the entry-sphere radius. */
+	/** Default clear margin beyond the entry-sphere radius. */
 	static final double PLANET_MARGIN = 48;
-	/** Star exclusion radius as a multiple of the star radius. */
+	/** Default star exclusion radius as a multiple of the star radius. */
 	static final double STAR_FACTOR = 1.6;
 
+	/** Mask for {@code system} using the default planet margin and star factor. */
+	public PlanetClearance(String system) {
+		this(system, PLANET_MARGIN, STAR_FACTOR);
+	}
+
 	/**
-	 * Cache of sphere data keyed by system id. Each entry is built once and kept for the life of
-	 * the process.
+	 * Cache of sphere data keyed by system id, planet margin and star factor. Each entry is built
+	 * once and kept for the life of the process.
 	 */
-	private static final Map<String, double[]> SPHERES = new ConcurrentHashMap<>();
+	private static final Map<Key, double[]> SPHERES = new ConcurrentHashMap<>();
 
-	/** Spheres as packed [cx, cy, cz, radiusSq, ...]: star first, then planets. */
-	private static double[] spheres(String system) {
+	/** Cache key: the same system with different tuning gets its own sphere data. */
+	private record Key(String system, double planetMargin, double starFactor) {}
+
+	/**
+	 * Spheres as packed [cx, cy, cz, radiusSq, ...]: star first, then planets, sized by this
+	 * mask's planet margin and star factor.
+	 */
+	private double[] spheres() {
 		// An unknown id caches an empty array, so compute returns 1e6 everywhere for that system.
-		return SPHERES.computeIfAbsent(system, id -> {
-			StarSystemDef sys = Planets.systemById(id).orElse(null);
+		return SPHERES.computeIfAbsent(new Key(system, planetMargin, starFactor), key -> {
+			StarSystemDef sys = Planets.systemById(key.system()).orElse(null);
 			if (sys == null) return new double[0];
 			List<PlanetDef> planets = Planets.inSystem(sys.index());
 			double[] s = new double[4 * (planets.size() + 1)];
-			double rs = sys.starRadius() * STAR_FACTOR;
+			double rs = sys.starRadius() * key.starFactor();
 			s[0] = sys.starPos().x;
 			s[1] = sys.starPos().y;
 			s[2] = sys.starPos().z;
@@ -54,8 +73,9 @@
 			s[3] = rs * rs;
 			for (int i = 0; i < planets.size(); i++) {
 				PlanetDef p = planets.get(i);
-				// Example: entryRadius 200 gives a clear radius of 248, stored as 61504.
-				double r = p.entryRadius() + PLANET_MARGIN;
+				// Example: with the default margin, entryRadius 200 gives a clear radius of 248,
+				// stored as 61504.
+				double r = p.entryRadius() + key.planetMargin();
 				s[4 * i + 4] = p.spacePos().x;
 				s[4 * i + 5] = p.spacePos().y;
 				s[4 * i + 6] = p.spacePos().z;
@@ -67,7 +87,7 @@
 
 	@Override
 	public double compute(FunctionContext ctx) {
-		double[] s = spheres(system);
+		double[] s = spheres();
 		double x = ctx.blockX();
 		double y = ctx.blockY();
 		double z = ctx.blockZ();
